A schema lookup treats any illegal argument error as "no such workspace or schema" and records it only at fine level, so a broken configuration row looks the same as a mistyped name. Only a name that matches no row should be reported that way; every other illegal argument error should show up as a warning. The lookup also chooses its metadata pool twice, and an alias lookup can query with a schema still attached although the shared pool was the one checked. Each lookup should query exactly the pool it checked. Callers should still get null whenever nothing can be resolved.

The lookup has two separate jobs that are currently tangled: deciding which metadata pool answers the question, and saying what the answer was. Both go wrong in small ways for the same reason. The loader works from a SchemaKey that makes its own pool decision, and it can only say "nothing found" by throwing.

I start with the answer. When the query returns no row, the loader throws IllegalArgumentException. handleException then recognises that type and logs at fine level that the name is not an APEX workspace or schema. The exception type is the only signal, and it is a very common one. Anything inside the same try that throws IllegalArgumentException gets the same message, whether it comes from obtaining the connection, preparing the statement or mapping the row.

The mapping step matters most. Once a row has matched, the loader hands it to a subclass step that turns it into a SchemaTarget, and that step converts column text and key bytes into typed values. A conversion of that sort probably rejects a value it does not recognise with IllegalArgumentException, though I still have to check which of them do. If it does, an administrator with a damaged row is told at fine level that the schema does not exist, which is false and hard to spot.

Now the pool. The pool method builds an ORDS_PUBLIC_USER candidate and an APEX_LISTENER candidate, both with the schema set to null, and returns the first if it is valid and the second otherwise. The caller checks that this target is valid and then does not use it for the query. It passes the undecided target to SchemaKey, whose constructor repeats the same preference, ORDS first and then APEX, with its own isValid calls.

For the single-argument lookup the two decisions should agree, because that SchemaKey constructor also sets the schema to null before normalising. The alias lookup uses the other constructor, which only changes the pool type. Whatever schema the identifier carried stays on the target that gets the connection. So the alias path checks one target and connects through another, which contradicts the comment in the pool method saying that both candidates address the shared metadata pool and not the requested schema.

A concrete case: an alias lookup for "sales" with an identifier whose schema is HR. Under the present lines the checked target has a null schema, but the key is built from the original target, so the connection is requested from an ORDS_PUBLIC_USER target still carrying HR. With the new lines the checked target goes straight to the loader, and the connection is requested with a null schema. The query parameter is "sales" either way. If the identifier has no schema, both forms ask for the same thing.

The simplest cure is to let the pool method decide once and hand its result on. The loader's entry point then takes the metadata pool and the lookup string directly, reads the pool type from the pool's id and picks the query text from that. The branch for an unexpected pool type stays as it is. The single-argument lookup keeps taking its string from the resolved target's id, as the key did, so the value bound into the statement does not change.

I considered keeping SchemaKey and only adding a schema(null) call to its second constructor. That fixes the symptom but leaves two copies of the preference order that have to be kept in step. After the change the class would carry nothing beyond two values, and its equality methods serve no purpose in a lookup that simply passes the key once and drops it. Removing it is the clearer result, and since it is a private nested class, no other file can depend on it.

For the missing row I weigh a dedicated exception against a null return. A private exception type would separate the two cases, but it still uses a throw for an outcome that is entirely ordinary, since people ask about names that do not exist. Null already means "no schema target" in the public methods, so the loader can use the same convention. The subclass step builds a target or throws, so null from the loader is unambiguous as long as that holds.

The public methods then report a miss themselves when the loader returns null, inside the try block. That placement is deliberate: value is also null after a caught failure, so a check after the catch would log a false "is not an APEX workspace" line on top of the warning. Inside the try, the miss is reported only when the loader finished normally. The message text and the identifiers printed in it are the ones used today.

Take the name HR with no matching row. Today rs.next() returns false, the loader throws, and a fine message says the schema is not an APEX workspace or schema. Afterwards rs.next() still returns false, the loader returns null, and the same fine message is written. Now suppose a row does match, but mapping it throws IllegalArgumentException. Today that produces the same fine message. Afterwards the throwable reaches the general branch of handleException and is logged as a warning with its cause. The caller gets null in all of these cases.

handleException no longer needs the pool and the name, because only the miss message used them, so I take those parameters away instead of leaving them unused. The price is that a warning for a broken row does not itself name the schema. SQLException is already logged that way, and I prefer consistent treatment to wrapping causes, which would also risk hiding the UnsupportedConnectionType check that runs first.

Resource handling does not move. The early return for a missing row sits inside the same try as before, so the finally block still closes the result set, the statement and the connection. The catch for SQLException still verifies the connection type and rethrows. The provider keeps catching every throwable, so no new exception can escape to a caller because of this work. Several comments describe SchemaKey or the exception-based miss, including the overview at the top, and they have to be corrected along with the code.

Tests should pin down the distinctions. An empty result set should give null, one fine message and no warning. A matched row whose mapping throws IllegalArgumentException should give null, a warning and no fine message. An alias lookup with a schema in its identifier should ask for its connection from a target with a null schema. With only the APEX_LISTENER pool valid, both lookups should prepare the APEX query, and with neither valid, no connection should be requested at all.

@@ -2,10 +2,11 @@
  * Resolves a data source identifier, or an identifier plus a URL alias, to a schema target by
  * querying pool configuration in the database. Each lookup first derives a metadata pool from the
  * target, preferring the ORDS_PUBLIC_USER pool and falling back to APEX_LISTENER; if neither is
- * valid, null is returned without any query. A SchemaKey carrying the pool and the lookup string
- * goes to one of two loaders. The loader picks the ORDS or APEX query by pool type and turns the
- * first matching row into a SchemaTarget with schema type, crypto keys, tenant id and identity
- * domain. Any failure is logged according to its kind, and the caller gets null.
+ * valid, null is returned without any query. That same pool and the lookup string go to one of two
+ * loaders. The loader picks the ORDS or APEX query by pool type and turns the first matching row
+ * into a SchemaTarget with schema type, crypto keys, tenant id and identity domain. A name that
+ * matches no row is logged at fine level, a failure according to its kind; the caller gets null in
+ * both cases.
  */
 package oracle.dbtools.url.mapping.db.targets;
 
@@ -60,13 +61,16 @@
         // is configured; null then means no schema target.
         if (pool.isValid()) {
             SchemaTarget value = null;
-            // A missing row surfaces as IllegalArgumentException and a database failure as
-            // SQLException. Every throwable is caught here, so the caller sees null rather than an
+            // The loader answers null for a name that matches no row, so a throwable is always a
+            // failure. Every throwable is caught here, so the caller sees null rather than an
             // exception.
             try {
-                value = schemaTargetLoader.load(new SchemaKey(target));
+                value = schemaTargetLoader.load(pool, target.id().schema());
+                if (value == null) {
+                    handleNoMatch(schema, schema.schema());
+                }
             } catch (Throwable cause) {
-                handleException(schema, schema.schema(), cause);
+                handleException(cause);
             }
             return value;
         }
@@ -80,18 +84,22 @@
         DataSourceTarget target = dataSources.target(id);
         DataSourceTarget pool = pool(target);
         // Unlike the single-argument lookup, the alias is the query parameter, matched against the
-        // BASE_PATH uri rather than the workspace identifier.
+        // BASE_PATH uri rather than the workspace identifier. A schema carried by the id plays no
+        // part, because the derived pool has none.
         if (pool.isValid()) {
             try {
-                value = schemaAliasLoader.load(new SchemaKey(target, schemaAlias));
+                value = schemaAliasLoader.load(pool, schemaAlias);
+                if (value == null) {
+                    handleNoMatch(pool.id(), schemaAlias);
+                }
             } catch (Throwable cause) {
-                handleException(pool.id(), schemaAlias, cause);
+                handleException(cause);
             }
         }
         return value;
     }
 
-    private void handleException(DataSourceIdentifier pool, String schemaName, Throwable cause) {
+    private void handleException(Throwable cause) {
         // UnsupportedConnectionType is logged as a warning, except when an Oracle connection was
         // expected and an emulator was found; that case is dropped without logging.
         if (cause instanceof UnsupportedConnectionType) {
@@ -101,17 +109,21 @@
             || ConnectionType.EMULATOR != e.actual()) {
                 log.warning(e);
             }
-        } else if (cause instanceof IllegalArgumentException) {
-            // no matching workspace or schema, log at fine
-            String schemaType = "APEX workspace, or " + Version.INSTANCE.getProductAbbreviation() + " schema";
-            // For example, this reads "The specified schema: <pool>, HR is not an APEX workspace,
-            // or <abbreviation> schema".
-            log.fine("The specified schema: " + pool + ", " + schemaName + " is not an " + schemaType);
         } else {
-            // Anything else is logged as a warning, including SQLException and the
-            // IllegalStateException from SchemaKey.
+            // Anything else is logged as a warning, including SQLException and an
+            // IllegalArgumentException raised while a matched row is mapped.
             log.warning(cause);
         }
+    }
+
+    /**
+     * Reports a lookup that ran without failure but found no matching workspace or schema.
+     */
+    private void handleNoMatch(DataSourceIdentifier pool, String schemaName) {
+        String schemaType = "APEX workspace, or " + Version.INSTANCE.getProductAbbreviation() + " schema";
+        // For example, this reads "The specified schema: <pool>, HR is not an APEX workspace,
+        // or <abbreviation> schema".
+        log.fine("The specified schema: " + pool + ", " + schemaName + " is not an " + schemaType);
     }
 
     private DataSourceTarget pool(DataSourceTarget target) {
@@ -121,7 +133,8 @@
           DataSourceTarget ordsPool = target.modify().poolType(PoolType.ORDS_PUBLIC_USER).schema(null).build();
           DataSourceTarget apexPool = target.modify().poolType(PoolType.APEX_LISTENER).schema(null).build();
 
-          // prefer ORDS but try fall back to APEX
+          // prefer ORDS but try fall back to APEX. The loaders query the returned target as it is,
+          // so this is the only place that settles which metadata pool serves a lookup.
           DataSourceTarget pool = ordsPool.isValid() ? ordsPool : apexPool;
 
         return pool;
@@ -150,98 +163,6 @@
     }
 
     /**
-     * Pairs a metadata pool with the lookup string. equals and hashCode combine both, so two keys
-     * match only when the pool and the string are both equal.
-     */
-    private static class SchemaKey {
-
-        final String key;
-
-        /**
-         * non-null value that represents an ORDS or APEX data source.
-         */
-        final DataSourceTarget pool;
-
-        SchemaKey(DataSourceTarget schema) {
-            this(schema.modify().schema(null).build(), schema.id().schema());
-        }
-
-        SchemaKey(DataSourceTarget pool, String key) {
-            // Normalization retries the same target as ORDS_PUBLIC_USER, then as APEX_LISTENER,
-            // and the first valid one becomes pool. If neither is valid, construction fails with
-            // IllegalStateException, which the provider catches and logs.
-            DataSourceTarget normalizedPool = pool.modify().poolType(PoolType.ORDS_PUBLIC_USER).build();
-            if (normalizedPool.isValid()) {
-                this.pool = normalizedPool;
-            } else {
-                normalizedPool = normalizedPool.modify().poolType(PoolType.APEX_LISTENER).build();
-                if (normalizedPool.isValid()) {
-                    this.pool = normalizedPool;
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-            this.key = key;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            SchemaKey other = (SchemaKey) obj;
-            if (pool == null) {
-                if (other.pool != null) {
-                    return false;
-                }
-            } else if (!pool.equals(other.pool)) {
-                return false;
-            }
-            if (key == null) {
-                if (other.key != null) {
-                    return false;
-                }
-            } else if (!key.equals(other.key)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // Standard 31-based combination; for example, a null pool and a null key give 31 * (31
-            // * 1 + 0) + 0 = 961.
-            result = prime * result + ((pool == null) ? 0 : pool.hashCode());
-            result = prime * result + ((key == null) ? 0 : key.hashCode());
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("SchemaCacheIdentifier [pool=");
-            builder.append(pool.id());
-            builder.append(", schemaName=");
-            builder.append(key);
-            builder.append("]");
-            return builder.toString();
-        }
-
-        PoolType poolType() {
-            return pool.id().poolType();
-        }
-    }
-
-
-    /**
      * Template for both lookups. Subclasses supply the APEX and ORDS query texts and a load(pool,
      * name, rs) step that maps the current row. The shared code handles the connection, the choice
      * of query and cleanup.
@@ -261,19 +182,23 @@
 
         /**
          * Loads the schema info associated with the specified pool and schema string.
+         *
+         * @param pool - the metadata pool to query, of type ORDS_PUBLIC_USER or APEX_LISTENER.
+         * @param name - the schema identifier, or the schema alias for alias loaders.
+         *
+         * @return the target for the first matching row, or null if no row matches.
          */
-        public final SchemaTarget load(SchemaKey key) throws Exception {
-
-            // The key's pool type, fixed during SchemaKey normalization, decides which of the two
-            // query texts runs.
-            PoolType poolType = key.poolType();
+        public final SchemaTarget load(DataSourceTarget pool, String name) throws Exception {
+
+            // The type of the given pool decides which of the two query texts runs.
+            PoolType poolType = pool.id().poolType();
 
             Connection conn = null;
             PreparedStatement stmt = null;
             ResultSet rs = null;
 
             try {
-                conn = key.pool.getConnection();
+                conn = pool.getConnection();
                 if (PoolType.ORDS_PUBLIC_USER == poolType) {
                     stmt = conn.prepareStatement(ordsQuery);
                 } else if (PoolType.APEX_LISTENER == poolType) {
@@ -284,14 +209,14 @@
 
                 // The single placeholder gets the lookup string. Queries on workspace_identifier
                 // upper-case it in SQL, so "hr" matches a row for "HR".
-                stmt.setString(1, key.key);
+                stmt.setString(1, name);
                 rs = stmt.executeQuery();
-                // No row means the name is not a known workspace or schema, and handleException
-                // logs this IllegalArgumentException at fine level.
+                // No row means the name is not a known workspace or schema. That is an ordinary
+                // answer and not a failure, so it is returned as null instead of thrown.
                 if (!rs.next()) {
-                    throw new IllegalArgumentException(key.toString());
-                }
-                SchemaTarget result = load(key.pool.id(), key.key, rs);
+                    return null;
+                }
+                SchemaTarget result = load(pool.id(), name, rs);
                 // advance past the matched row; the outcome is not used
                 rs.next();
                 return result;
